When several voicemails are moved to another folder at once and only some of them make it, the caller just gets an error code, exactly as if nothing had moved. A screen cannot tell the user which messages are still in the old folder, or offer to retry only those. A caller that wants it should be able to learn, for such a mixed outcome, the error code plus which voicemails moved and which did not, in the order they were requested. Total failure and full success should be reported as today, and existing callers must keep working unchanged.

The function starts one asynchronous job per requested voicemail, waits for all of them, and then reports back on the main dispatcher. The report has two outcomes: if `failedInt` is zero or above, `failure` gets that code, otherwise `success` gets the current folder when there is one. So a single error decides the whole answer, however many of the other messages went through.

The information needed for a better answer already exists at that point. `succeedMoved` is a separate list kept beside `failedInt`, so the function can know which ids made it, but nothing of it reaches the callbacks. The gap is purely in reporting, and I do not need to touch how the moves are made or how the folders are brought up to date.

Take a request for ids a, b and c where b fails with code 5. Today the caller gets `failure(5)` and nothing more. With the change, a caller that supplies the new callback gets code 5, moved ids a and c, and failed id b. If a and b are requested and both fail, say with code 7, the moved list is empty and the answer is still `failure(7)`. The total-failure path therefore needs no new handling on the caller's side.

The awkward part is the signature. `success` is the last parameter, so a caller may be passing it as a trailing lambda, and an optional parameter after it would catch that lambda instead. Putting an optional parameter earlier would shift any caller that passes its callbacks by position. Either way the compatibility would depend on how each call happens to be written. I prefer an overload: the nine-parameter form stays exactly as it is and delegates to a ten-parameter form, where `partialFailure` is required and `success` is still last. The differing argument counts keep the two from being ambiguous.

In the delegating form, a mixed outcome is mapped straight back to `failure(errorCode)`. With a, b and c above, an existing caller still gets `failure(5)` once and no other callback. I considered calling both `failure` and the new callback for a mixed result, but then a caller would have to work out which of two messages to show. One outcome, one callback is easier to use and matches the exclusive branches that are there now.

For the ids I split the requested list by membership in `succeedMoved` once all jobs are done. Collecting failed ids in a second list during the moves would also work, but it would add another piece of state shared between jobs, and both lists would come out in completion order. Splitting the request gives both lists in the order the caller asked for, so they line up with what is on screen. If an id is requested twice and one attempt succeeds, it counts as moved, which is the sensible reading.

That makes the accuracy of `succeedMoved` matter more than before. It is a plain array list, while the jobs run on `Dispatchers.IO`, so several threads can probably add to it at once. A lost entry would now tell the user that a moved message had failed. I wrap the list with `Collections.synchronizedList`, which makes each add safe. It is only walked after `awaitAll()`, when no job should still be writing, so no extra locking is needed for reading.

I leave the test on `failedInt` as it stands. A code below zero is treated as no failure today, and changing that would alter what existing callers receive, which is a different question from this one. The new branch simply adds the condition that something moved. `failedInt` also still holds a single code, so when several messages fail for different reasons only one of those codes is passed on; the documentation of the new form says so.

Tests should pin down a mixed result through the ten-parameter form, checking the code, both id lists and their order, and that neither `failure` nor `success` fires. The same mixed result through the nine-parameter form must give only `failure` with the same code. A run where everything fails must reach `failure` in both forms, and a run where everything moves must reach `success` with the current folder. Because the callbacks are launched on `Dispatchers.Main`, such tests probably need a substitute main dispatcher.

@@ -2,6 +2,7 @@
 
 import com.dortevik.oomakitwrapper.models.VoicemailFolder
 import com.dortevik.oomakitwrapper.models.VoicemailMessage
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -9,6 +10,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
+/**
+ * Moves the voicemails and reports any error through [failure],
+ * even if some of the voicemails were moved.
+ */
 internal suspend fun CoroutineScope.moveVoicemailsToOtherFolder(
     voicemailsToMove: List<String>,
     deferredResults: ArrayList<Deferred<Unit>>,
@@ -20,7 +25,41 @@
     failure: (errorCode: Int) -> Unit,
     success: (VoicemailFolder?) -> Unit
 ) {
-    val succeedMoved = arrayListOf<String>()
+    moveVoicemailsToOtherFolder(
+        voicemailsToMove = voicemailsToMove,
+        deferredResults = deferredResults,
+        currentFolder = currentFolder,
+        destinationFolder = destinationFolder,
+        streamId = streamId,
+        wrapper = wrapper,
+        folderName = folderName,
+        failure = failure,
+        partialFailure = { errorCode, _, _ -> failure(errorCode) },
+        success = success
+    )
+}
+
+/**
+ * Moves the voicemails and tells a partly failed move apart from a failed one.
+ *
+ * [failure] is called if there was an error and nothing was moved, [partialFailure] if there
+ * was an error but some voicemails were moved. Both id lists keep the order of [voicemailsToMove].
+ * If several voicemails fail, only one of their error codes is reported.
+ */
+internal suspend fun CoroutineScope.moveVoicemailsToOtherFolder(
+    voicemailsToMove: List<String>,
+    deferredResults: ArrayList<Deferred<Unit>>,
+    currentFolder: VoicemailFolder?,
+    destinationFolder: VoicemailFolder?,
+    streamId: String,
+    wrapper: OomaVoicemailWrapper,
+    folderName: String,
+    failure: (errorCode: Int) -> Unit,
+    partialFailure: (errorCode: Int, movedIds: List<String>, failedIds: List<String>) -> Unit,
+    success: (VoicemailFolder?) -> Unit
+) {
+    // Filled from several IO threads at once
+    val succeedMoved: MutableList<String> = Collections.synchronizedList(arrayListOf<String>())
     var failedInt = -1
     voicemailsToMove.forEach { voicemailId ->
         val deferred = async(context = Dispatchers.IO) {
@@ -33,6 +72,9 @@
         deferredResults.add(deferred)
     }
     deferredResults.awaitAll()
+    val (movedIds, failedIds) = voicemailsToMove.partition { voicemailId ->
+        succeedMoved.contains(voicemailId)
+    }
     if (null != currentFolder && null != destinationFolder) {
         val selectedVoicemailList = ArrayList<VoicemailMessage>()
         var i = 0
@@ -70,7 +112,9 @@
     wrapper.voicemailMovedToAnotherFolderFlow.emit(Unit)
 
     CoroutineScope(Dispatchers.Main).launch {
-        if (failedInt >= 0) {
+        if (failedInt >= 0 && movedIds.isNotEmpty()) {
+            partialFailure(failedInt, movedIds, failedIds)
+        } else if (failedInt >= 0) {
             failure(failedInt)
         } else if (currentFolder != null) {
             success(currentFolder)
